Every time the sponsor slider binds a page, and it rebinds pages constantly as the user swipes and as it cycles on its own, the adapter builds a brand-new click listener for that page. The allocation and the setup are repeated per bind even though every listener does the same thing. Bind work should be limited to what actually differs between pages: the caption, the image and which sponsor a tap should open. Tapping a page must still open that page's sponsor website exactly as it does now, with the same extra.

Right now `onBindViewHolder` pulls the `SponsorNm` for the position and sets the caption and image. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final local `sponsorNm` and the adapter. The comment above that local explains the capture: it is what lets each page's listener open its own sponsor rather than the last one bound. So the only thing that differs between those listener objects is the captured sponsor; the body, which builds an Intent for `ActivitySponsorWebsitelink`, puts the website URL under "link" and starts it from `context`, is identical every time.

Binding is the hot path of this adapter. An auto-scrolling slider keeps instantiating and binding pages for as long as the counselling screen is open, and a swipe binds neighbours too. With a list of three sponsors cycling automatically, every visit to a page today means one new listener object on top of the text and image work, plus the listener swap on the item view. Over a session that is a steady trickle of short-lived garbage on the UI thread for no functional gain.

The cheapest shape is a single listener for the whole adapter, created once as a final field. It needs to know which sponsor a tapped page shows, so each page carries its bound `SponsorNm` as the item view's tag, set in `onBindViewHolder`. `setTag` is only a field store on the view, so the per-bind cost shrinks to that. The listener itself is attached once, in `onCreateViewHolder`, right after inflation, so bind no longer touches the listener at all. At tap time the listener reads `v.getTag()` and, if it is a `SponsorNm`, hands it to a small private method that builds and starts the same Intent as before.

I considered the alternative the code structure suggests: attaching the listener in the `SliderAdapterVH` constructor and keeping the bound sponsor in a field on the holder. That only helps if the slider library reuses holders across binds. Its adapter probably creates a holder for each page it instantiates, and that still has to be checked. If it does, a per-holder listener would still mean one allocation per page shown. A single adapter-level listener saves the allocation regardless of how the library manages holders, so it is the safer choice. The plain view tag is probably unused by the library on the item view it gets from us. If that ever turns out not to be so, a keyed tag would be the fallback, but nothing in this adapter sets a tag today.

Moving the Intent code into a private `openSponsorWebsite` method keeps the listener body short. It also keeps the note about the "link" extra next to the `putExtra` call it describes. The extra key and value are unchanged: `sponsorNm.getWebsiteLink()` under "link". `ActivitySponsorWebsitelink` therefore reads exactly what it reads today, and `context.startActivity` is still called on the same `ActivityCounselling`. The listener is a field initializer that refers to `openSponsorWebsite`, and through it to `context`, only inside `onClick`. So it does not matter that `context` is assigned in the constructor after field initializers run; by the time anyone can tap, the constructor has long finished. The constructor signature stays `(List<SponsorNm>, ActivityCounselling)`, so the counselling screen's `new SliderAdapterExample(response.getSponsors(), this)` compiles and behaves as before.

On edge cases: the tag is always set before the page can be tapped, because the library binds right after creating a page. The listener still checks `instanceof SponsorNm` before using it, so a page that somehow has no tag yet simply ignores the tap instead of crashing on a cast. A null `SponsorNm` element in the list would fail at `getOrganisationName()` during bind today and still does, so tap behaviour for valid data is unchanged. If a page is rebound to a different position, its tag is overwritten in that same bind, so a tap always opens the sponsor whose caption and image the page is currently showing. That is precisely the guarantee the old final-local comment described, now provided by the tag.

Comments need mending. The comment in `onBindViewHolder` about holding a final local for each page's listener becomes false, so it is replaced by one explaining that the tag is what the shared listener reads. The file header gains a sentence saying one listener serves all pages through the view tag. The Javadoc on `context` already says it is used to call `startActivity` from a page tap, and that is still true through the new method. The holder's Javadoc about looking up views once per page stays accurate, because the holder itself is not touched.

Concretely, with sponsors A, B and C, binding position 1 today allocates a listener capturing B and installs it on the page's view. With the new lines, binding position 1 sets the page's tag to B, and the already-installed shared listener is untouched. Tapping that page yields an Intent to `ActivitySponsorWebsitelink` with "link" equal to B's website link in both cases. Rebinding the same page view to position 2 today allocates another listener capturing C; afterwards it only replaces the tag with C, and a tap opens C's link.

A test should bind several positions into page views and then click each one. It should assert that the started Intent targets `ActivitySponsorWebsitelink` and carries that position's `getWebsiteLink()` under "link". It should also rebind one view to a different position and confirm the click follows the new sponsor. Finally, it should check that every page view shares the same listener instance, which is the property this change is about.

@@ -2,7 +2,9 @@
  * Binds each SponsorNm to one slider page: the organisation name goes into the caption, and the
  * image URL is loaded through ImageUtil with the counselling activity as context. The same
  * activity starts the link screen, so the adapter needs an ActivityCounselling rather than any
- * Context. The page count follows the list's size each time the slider asks.
+ * Context. The page count follows the list's size each time the slider asks. A single click
+ * listener serves every page and reads the tapped page's sponsor from its view tag, so binding a
+ * page allocates no listener.
  */
 package com.in.psyheal.adapter;
 
@@ -33,6 +35,19 @@
      * tap.
      */
     private ActivityCounselling context;
+    /**
+     * One listener shared by every page. Each page carries its sponsor as the view tag set in
+     * onBindViewHolder, so a tap opens the sponsor that page shows without a listener per bind.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SponsorNm) {
+                openSponsorWebsite((SponsorNm) tag);
+            }
+        }
+    };
 
     public SliderAdapterExample(List<SponsorNm> sponsorList, ActivityCounselling context) {
         this.sponsorList = sponsorList;
@@ -42,31 +57,34 @@
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, parent, false);
+        // Attached once per page; binding only updates the tag the listener reads.
+        inflate.setOnClickListener(pageClickListener);
         return new SliderAdapterVH(inflate);
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        // Held in a final local so each page's click listener opens that page's sponsor, not
-        // whichever item was bound last.
-        final SponsorNm sponsorNm = sponsorList.get(position);
+        SponsorNm sponsorNm = sponsorList.get(position);
+        // The shared click listener reads this tag at tap time, so each page opens the sponsor it
+        // is currently bound to, not whichever item was bound last.
+        viewHolder.itemView.setTag(sponsorNm);
         viewHolder.textViewDescription.setText(sponsorNm.getOrganisationName());
         ImageUtil.displayImage(sponsorNm.getImageUrl(), viewHolder.imageViewBackground, context);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivitySponsorWebsitelink.class);
-                // The website URL travels under the extra key "link", so the receiving screen has
-                // to read that same key.
-                intent.putExtra("link", sponsorNm.getWebsiteLink());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getCount() {
         return sponsorList.size();
+    }
+
+    /**
+     * Opens the sponsor's website. The URL travels under the extra key "link", so the receiving
+     * screen has to read that same key.
+     */
+    private void openSponsorWebsite(SponsorNm sponsorNm) {
+        Intent intent = new Intent(context, ActivitySponsorWebsitelink.class);
+        intent.putExtra("link", sponsorNm.getWebsiteLink());
+        context.startActivity(intent);
     }
 
     /**
